Several home screen tests can pass even when the behaviour they name is broken. The refused status change test reads a tab title that only changes when counts are fetched again. The empty-view test can match the first tab's list while its reply is still pending. The error-page retry test waits for a size the adapter already had before the failure. The start and confirm test checks only counts, never that the clicked orders moved. The paging test counts 23 orders without checking that they are 23 different ones. Each check should pass only when the claimed behaviour really happened.

These tests mostly work by waiting for a condition and then asserting on what is on screen. That only proves something if the condition could not already hold before the step under test. Going through the file with that in mind, I find several checks where it could. They are the weakness I want to fix, and fixing them only makes checks stricter.

The clearest case is aRefusedStatusChangeShowsTheServersMessage. It calls changeOrderStatus(orderNo, 4) on an order of type 2, waits for the toast, and then asserts that tab(home, 0) still reads "待配送(23)". The tab titles come from a typeCount reply. In startingAndConfirmingADeliveryMoveTheOrderOn they change only after a successful status change, so the titles are probably refreshed only on success. If the server refused the jump to 4 but still moved the order, the title would not be fetched again and would still read 23, so the assertion cannot fail. I keep that assertion and add a step that can fail. A valid change from 2 to 3 follows, and the test waits for "待配送(22)" and "配送中(4)", then asserts "已完成(2)". The server accepts only current type plus one. If the refused call had left the order at 2, this step succeeds and the counts move by one. If it had moved the order to 4, the second request is refused, the counts never change and the wait times out. To make the second call I keep the HomeViewModel in a local variable instead of chaining the call onto the provider.

In anEmptyStatusShowsTheEmptyView the test selects tab 2 right after sign-in. It then waits for the third title to read "已完成(0)", for hasEmptyView and for empty data. The list helper, which adapter goes through, returns whichever OrderListFragment is resumed. For a while after select() that can still be the first tab's fragment. If its empty view is set up front and its own reply is still pending, its data is empty too. Once the counts reply has arrived, the condition can hold on the wrong list, and empty_tips is then read from that list's empty layout. I first wait for a list to exist, with the same adapter(home) call the other tests already make right after sign-in. I keep that fragment as first. The empty-list wait then also requires list(home) != first. After it I assert that the pager's current item is 2. A fragment other than the first one that is resumed after selecting tab 2 is the finished tab's page.

aFailedRequestShowsTheErrorPageWhoseTapRetries ends by waiting until the adapter holds 20 orders. The first page already held 20 before the server stopped, and nothing requires the failed refresh to clear them. The error page appears inside the fragment's view, and the adapter may keep its data. So the last wait can be met before the retry has loaded anything. eachTabListsItsStatus already handles this by keeping the adapter's data list and waiting until a reply replaces it. I take the same snapshot right after stopping the server, before the failing refresh. The final wait then requires getData() != before as well as a size of 20. If the failure does swap in a new empty list, the identity part passes early but the size still has to reach 20. If the failure keeps the old list, only a successful reply can satisfy both parts.

startingAndConfirmingADeliveryMoveTheOrderOn is named after an order moving. Today it tracks counts and checks only that the order no longer heads the to-deliver list. The counts would change the same way if the server moved some other order. On the delivering tab the test waits only for four rows. It then clicks the first delivering row without recording which order that is, and it never looks at where that order ends up. I add a small static helper beside adapter. It says whether the list on screen holds a given order number anywhere, not only in the first row. With it, the reloaded to-deliver list must not hold the started order. The delivering wait needs four rows and the started order among them. Before confirming, I record the order number of the first delivering row. After the counts move, the delivering list must come back with three rows and without that order. Selecting the finished tab must then show three rows that include it, every one of type 4.

For the reload of the delivering list I assume confirming reloads the list the same way starting does. The existing "list reloaded" wait shows that starting does, and it is probably the same code path behind the same button. The size of 3 follows from the delivering count dropping to 3 and a page holding twenty, so the whole list fits on one page. On the finished tab the count is 3 after the delivery, so three rows is exact, and type 4 is what the existing comment says the confirm button produces.

I am careful with the helper. It goes through adapter(home), so it reads the resumed list at each call, as the other helpers do. It matches on getOrderNo with equals, the same way the test already compares order numbers. It is a plain static method like tab and row, so nothing else in the file changes shape.

In tabsCountOrdersAndListPagesOfTwenty the comment says page 2 adds the last 3 orders, for 23 in all. The wait checks only the total size and the later loop checks only types. A second page that repeated three orders from the first page would still give 23 rows of type 2. I assert that the 23 rows carry 23 distinct order numbers. The stream gives a long, and assertEquals(23, ...) resolves to the long overload, so no cast is needed.

I considered another shape for the empty-view fix: comparing the resumed fragment's tag with the pager's page. It would rest on how the library names its fragments and on the app not overriding item ids. Comparing with the fragment seen first uses only objects the test already holds through list(home), so I prefer it. For the refused change I also considered pulling to refresh, which reloads the list. I do not know that it reloads the counts, so a real second status change is the more direct proof.

Edge cases: the "list reloaded" wait reads get(0) on the to-deliver list. After the start 22 orders remain, so the first page is never empty there. In the delivering waits, the size part comes before holds. A transient empty list therefore fails cheaply and never throws. The new anEmptyStatus wait calls list(home) first. That throws only when no list is resumed at all, which the existing lambdas in this file already risk in the same way.

A worked example for the refused test. Today, a server that moved the order to 4 while still refusing would show the toast. The title is never refetched and still reads "待配送(23)", so the test passes. With the new step, that server refuses 4→3, so no counts reply comes and the "counts after the valid change" wait fails. A correct server refuses 2→4, accepts 2→3 and answers 22, 4 and 2, so the test passes.

A second example, for the retry test. Suppose the failed refresh leaves the twenty orders in place and the retry tap never reaches the server. Today "list again" is met at once. With the snapshot, getData() is still the same object as before, so the wait keeps waiting and fails, as it should.

Every existing assertion stays, including the 23 after the refused change and the plain size waits, which are only strengthened. No helper that other tests use changes behaviour. The comments above the changed checks are rewritten where the new conditions make them incomplete, so they describe what each wait now rules out.

@@ -77,6 +77,11 @@
         return (BaseQuickAdapter<HomeOrderBean, ?>) rv.getAdapter();
     }
 
+    static boolean holds(HomeActivity home, String orderNo) {
+        // Whether the list on screen holds the order anywhere, not only in its first row.
+        return adapter(home).getData().stream().anyMatch(o -> orderNo.equals(o.getOrderNo()));
+    }
+
     @Test
     public void tabsCountOrdersAndListPagesOfTwenty() {
         HomeActivity home = signIn("rider01", "123456");
@@ -95,6 +100,9 @@
         // All 23 orders are loaded, so load-more must report End rather than stay ready for
         // another page.
         assertEquals(LoadMoreStatus.End, adapter(home).getLoadMoreModule().getLoadMoreStatus());
+        // A size of 23 would also come from a second page that repeats orders of the first, so the
+        // 23 rows must carry 23 different order numbers.
+        assertEquals(23, adapter(home).getData().stream().map(HomeOrderBean::getOrderNo).distinct().count());
         for (HomeOrderBean order : adapter(home).getData()) {
             // Order type 2 is "to deliver", the status of the first tab.
             assertEquals(2, order.getOrderType());
@@ -146,16 +154,30 @@
         click(row(home, 0), com.cyririx.delivery.business.R.id.submit);
         // One order moves from to-deliver to delivering: 23 becomes 22 and 3 becomes 4.
         waitUntil("counts after start", () -> tab(home, 0).equals("待配送(22)") && tab(home, 1).equals("配送中(4)"));
-        // The list is reloaded without the moved order, so a different order heads it.
+        // The list is reloaded without the moved order, so a different order heads it and the
+        // moved order is nowhere in it.
         waitUntil("list reloaded", () -> !adapter(home).getData().get(0).getOrderNo().equals(orderNo));
-        ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(1).select();
-        waitUntil("delivering list", () -> adapter(home).getData().size() == 4);
+        assertFalse(holds(home, orderNo));
+        TabLayout tabs = home.findViewById(R.id.tabLayout);
+        tabs.getTabAt(1).select();
+        // The counts would change the same way if another order had moved, so the delivering list
+        // must hold the very order that was started.
+        waitUntil("delivering list", () -> adapter(home).getData().size() == 4 && holds(home, orderNo));
         View delivering = row(home, 0);
+        String delivered = adapter(home).getData().get(0).getOrderNo();
         // On the delivering tab the same button reads "确认送达" and moves the order to type 4.
         assertEquals("确认送达", text(delivering, com.cyririx.delivery.business.R.id.submit));
         click(delivering, com.cyririx.delivery.business.R.id.submit);
         // Delivering drops from 4 to 3 and finished rises from 2 to 3.
         waitUntil("counts after delivery", () -> tab(home, 1).equals("配送中(3)") && tab(home, 2).equals("已完成(3)"));
+        // The delivering list is reloaded without the delivered order.
+        waitUntil("delivering list reloaded", () -> adapter(home).getData().size() == 3 && !holds(home, delivered));
+        tabs.getTabAt(2).select();
+        // The finished tab lists the delivered order among its three, all of type 4.
+        waitUntil("finished list", () -> adapter(home).getData().size() == 3 && holds(home, delivered));
+        for (HomeOrderBean order : adapter(home).getData()) {
+            assertEquals(4, order.getOrderType());
+        }
     }
 
     @Test
@@ -165,11 +187,18 @@
         String orderNo = adapter(home).getData().get(0).getOrderNo();
         // Asking for 4 on an order of type 2 skips a step; the server accepts only the current
         // type plus one, so it refuses.
-        new androidx.lifecycle.ViewModelProvider(home).get(com.cyririx.delivery.business.viewmodel.HomeViewModel.class)
-                .changeOrderStatus(orderNo, 4);
+        com.cyririx.delivery.business.viewmodel.HomeViewModel viewModel =
+                new androidx.lifecycle.ViewModelProvider(home).get(com.cyririx.delivery.business.viewmodel.HomeViewModel.class);
+        viewModel.changeOrderStatus(orderNo, 4);
         waitForToast("订单状态不能变更");
         // The refused change must leave the counts as they were.
         assertEquals("待配送(23)", tab(home, 0));
+        // The titles are fetched again only after a change that succeeds, so the check above would
+        // hold whatever the server did. A valid step from 2 to 3 succeeds, and moves the counts by
+        // one, only if the refused change left the order at type 2.
+        viewModel.changeOrderStatus(orderNo, 3);
+        waitUntil("counts after the valid change", () -> tab(home, 0).equals("待配送(22)") && tab(home, 1).equals("配送中(4)"));
+        assertEquals("已完成(2)", tab(home, 2));
     }
 
     @Test
@@ -194,11 +223,16 @@
     @Test
     public void anEmptyStatusShowsTheEmptyView() {
         HomeActivity home = signIn("rider02", "654321");
+        // The first tab's list is kept aside: until the finished tab's page takes over it is the
+        // list on screen, and while its own reply is pending it may also show empty data.
+        waitUntil("first list", () -> adapter(home) != null);
+        OrderListFragment first = list(home);
         ((TabLayout) home.findViewById(R.id.tabLayout)).getTabAt(2).select();
         // rider02 has no finished orders, so this tab must show the empty view with an empty data
-        // list.
-        waitUntil("empty list", () -> tab(home, 2).equals("已完成(0)") && adapter(home).hasEmptyView()
-                && adapter(home).getData().isEmpty());
+        // list, in a list other than the first tab's.
+        waitUntil("empty list", () -> list(home) != first && tab(home, 2).equals("已完成(0)")
+                && adapter(home).hasEmptyView() && adapter(home).getData().isEmpty());
+        assertEquals(2, ((ViewPager2) home.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("暂无订单", text(adapter(home).getEmptyLayout(), com.cyririx.delivery.business.R.id.empty_tips));
     }
 
@@ -209,6 +243,9 @@
         // With the server stopped, the refresh below cannot reach it, and the fragment must show
         // its error page.
         backend.stop();
+        // The failed refresh need not clear the first page's 20 orders, so the data list is kept
+        // to tell the retry's reply from what was already there.
+        List<HomeOrderBean> before = adapter(home).getData();
         OrderListFragment fragment = list(home);
         fragment.onRefresh(null);
         View root = fragment.getView();
@@ -223,7 +260,9 @@
         // the page inside it retries the request.
         click(root, com.cyririx.delivery.business.R.id.page_error_root);
         waitUntil("error page gone", () -> root.findViewById(com.cyririx.delivery.business.R.id.page_error_root) == null);
-        waitUntil("list again", () -> adapter(home).getData().size() == 20);
+        // A size of 20 alone could be the data left from before the failure; only a reply to the
+        // retry replaces the data list.
+        waitUntil("list again", () -> adapter(home).getData() != before && adapter(home).getData().size() == 20);
     }
 
     @Test
